A lesson summary can only be loaded for one lesson at a time, and each load takes its own clock reading. A screen that compares several lessons therefore gets counts taken at slightly different moments, which can disagree about what today is around midnight. Let callers load summaries for several lessons together, all measured at the same moment. Loading a single lesson must keep working as it does now.

loadSummary takes one lessonId and its first statement is val now = clock.now(). Everything it counts for that lesson is measured at that reading, which is right for one lesson. The reading is local to the call, though, so a caller who wants three lessons has to call three times and gets three readings. Nothing in the signature lets the caller tie them together, and repository loads run between the readings, so the gap is not fixed.

Suppose a caller asks for lessons 4 and 7 just before midnight. Today the call for 4 may read 23:59:59.900 and the call for 7 may read 00:00:00.200 on the next day. The comment on loadSummary says answeredToday counts result moments that fall on today, so a result recorded at 23:50 counts for lesson 4 and not for lesson 7, even though the two numbers appear side by side. With a shared reading, loadSummaries(listOf(4L, 7L)) measures both at 23:59:59.900, and the 23:50 result counts in whichever lesson it belongs to.

I move the body of loadSummary into a private summaryAt that receives now as a parameter. loadSummary becomes a call to it with clock.now(), so its signature, its single reading before any repository access and its failures stay as they are. The new loadSummaries reads the clock once and passes that value to summaryAt for every lesson. I considered a public moment parameter on loadSummary instead, but that would leave every caller responsible for reading the clock and passing the same value around, and it would change the signature for the Java code that already holds a LessonSetupStore. Keeping the moment private avoids both. The parameter type is Instant, which needs an import next to Clock.

For failures I follow the existing rule: the first repository failure is returned unchanged and nothing after it is loaded. A partial map would make a missing lesson look like one that was never requested. Lessons load one after another, in the order given; loading them concurrently would make it less clear which failure counts as the first, and I do not know whether the repository welcomes parallel reads. A repeated id is loaded once, so listOf(4L, 4L, 7L) gives two entries, 4 then 7. An empty collection gives a successful empty map without touching the repository. The shared moment covers only the clock: the repository is still read lesson by lesson, so an answer saved midway can appear in a later lesson.

Tests should pin down that every summary from one call carries the same day, that the entries follow the requested order without duplicates, and that a failure on the second lesson is returned as is while the third is never requested. A single-lesson test should also confirm that loadSummary still returns the same counts for the same data.

@@ -4,7 +4,7 @@
  * combines the mapped and mutable sources. It also starts the feature with the actions channel as
  * its input and collects the feature's output into StoreEffects on this scope. loadSummary reads
  * words, answers and results from the repository and counts their review states at a single
- * moment.
+ * moment. loadSummaries does the same for several lessons, all at one shared moment.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.channels.Channel
 
 class LessonSetupStore(
@@ -72,8 +73,29 @@
      * step or delay states, finishedCount counts those in a result state, and answeredToday counts
      * result moments that fall on today.
      */
-    suspend fun loadSummary(lessonId: Long): Result<LessonSummary> {
+    suspend fun loadSummary(lessonId: Long): Result<LessonSummary> = summaryAt(lessonId, clock.now())
+
+    /**
+     * Summarises each lesson of lessonIds as loadSummary does, but at one clock reading for all of
+     * them, so their counts can be compared even when loading runs past midnight. The map keeps
+     * the order of lessonIds, and a repeated id is loaded once. Lessons load one after another;
+     * the first repository failure is returned unchanged and the remaining lessons are not loaded.
+     */
+    suspend fun loadSummaries(lessonIds: Collection<Long>): Result<Map<Long, LessonSummary>> {
         val now = clock.now()
+        val summaries = mutableMapOf<Long, LessonSummary>()
+        for (lessonId in lessonIds.distinct()) {
+            val summary = summaryAt(lessonId, now)
+                .getOrElse { return Result.failure(it) }
+            summaries[lessonId] = summary
+        }
+        return Result.success(summaries)
+    }
+
+    /**
+     * Does the work of loadSummary with now as the moment that every state and count is taken at.
+     */
+    private suspend fun summaryAt(lessonId: Long, now: Instant): Result<LessonSummary> {
         val words = repository.words.load(LessonLookup(lessonId, false, true, true))
             .getOrElse { return Result.failure(it) }
         val answers = repository.progress.answersFor(words)
